The guide dialog spells its argument keys as bare literals twice, once when they are written and once when they are read, so a typo in either place would silently give a zero y or width. The positioning logic is also buried in a long inline lambda. Tidy both so the keys have a single definition and the alignment step reads as one named unit, with identical behaviour.

Today `newInstance` writes "y" and "width" into the arguments Bundle, and `onCreate` reads them back with the same literals typed again. Nothing ties the two spellings together: if one side drifts, `getInt` quietly returns 0, the padding becomes a negative offset and the highlight collapses to zero width. There is no error. `onCreate` also calls `getArguments()` three times where one local would do. In `initData`, everything after setting the image width sits inside a multi-line lambda passed to `post`. That lambda mixes reading the screen location, computing the top padding and computing the bottom line's margin in one dense block, and the margin expression leads with the negated dp term.

I want the two keys declared once as private constants and used on both the write and the read side. Their values stay "y" and "width", so any Bundle already saved and restored by the framework keeps working. I also want `onCreate` to read the arguments into a single local. For the lambda, I move its body into a private method that `post` receives as a method reference. The comment about why it is posted stays at the call site. The method's own doc says it must run after layout. Inside it, I give the top padding and the line width their own locals and write the margin in the order the comment describes: half the width, minus half the line, minus 10dp. I considered a generic helper for the "get LayoutParams, mutate, set" pattern, but it occurs only twice with a different type of change each time, so it would add indirection for nothing.

The results must not change. For a target y of 600 with the text currently at 200, the padding is 600 - 200 = 400 before and after. For width 200, a 40px line and 10dp being 20px, the old expression gives -20 + 100 - 20 = 60 and the new one gives 100 - 20 - 20 = 60. Int addition is order-independent, so reordering the terms cannot change the value, even at extreme inputs. Integer division of odd widths truncates the same way in both versions because the divisions themselves are untouched.

A few things stay as they are. The persisted flag key "MineNoviceGuideDialog" is left alone because the Mine fragment reads that exact string. The fragment-result key and `newInstance(int, int)` keep their signatures, which the fragment and the account test rely on. The work still runs after layout through `post`, because `getLocationOnScreen` and `getWidth` are only meaningful then. I keep the long `setPadding` call with the existing getters and do not introduce a typed local for `clNoviceGuide`, because I have not checked its exact view type and no new import is needed that way.

A test should check that a dialog built with given y and width values reads the same values back after creation, including after a saved-state round trip. It should also check that the padding and left margin match the worked numbers for a known layout.

@@ -31,11 +31,14 @@
     private int y;
     private int width;
 
+    private static final String ARG_Y = "y";
+    private static final String ARG_WIDTH = "width";
+
     public static MineNoviceGuideDialog newInstance(int y, int width) {
         MineNoviceGuideDialog mineNoviceGuideDialog = new MineNoviceGuideDialog();
         Bundle args = new Bundle();
-        args.putInt("y", y);
-        args.putInt("width", width);
+        args.putInt(ARG_Y, y);
+        args.putInt(ARG_WIDTH, width);
         mineNoviceGuideDialog.setArguments(args);
         return mineNoviceGuideDialog;
     }
@@ -43,9 +46,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != getArguments()) {
-            y = getArguments().getInt("y");
-            width = getArguments().getInt("width");
+        Bundle args = getArguments();
+        if (null != args) {
+            y = args.getInt(ARG_Y);
+            width = args.getInt(ARG_WIDTH);
         }
     }
 
@@ -76,20 +80,28 @@
         binding.ivMyConsultation.setLayoutParams(layoutParams);
         // Posted so the views are laid out first; getLocationOnScreen and getWidth return real
         // values only after layout.
-        binding.tvMyConsultation.post(() -> {
-            int[] location = new int[2];
-            binding.tvMyConsultation.getLocationOnScreen(location);
-            // Replaces the top padding with the gap between the target y and the text's current
-            // screen top. For example, y 600 with the text at 200 gives padding 400, which moves
-            // the text down to the target.
-            binding.clNoviceGuide.setPadding(binding.clNoviceGuide.getPaddingLeft(), y - (location[1]), binding.clNoviceGuide.getPaddingRight(), binding.clNoviceGuide.getPaddingBottom());
+        binding.tvMyConsultation.post(this::alignToTarget);
+    }
 
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) binding.icNoviceGuideBottomLine.getLayoutParams();
-            // Centres the line under the given width, then shifts it left by 10dp. For example,
-            // width 200 and a 40px line give 100 - 20 = 80px, minus 10dp.
-            layoutParams1.leftMargin = -(int) DisplayUtil.dp2px(baseActivity, 10) + width / 2 - binding.icNoviceGuideBottomLine.getWidth() / 2;
-            binding.icNoviceGuideBottomLine.setLayoutParams(layoutParams1);
-        });
+    /**
+     * Moves the content so the text's top sits at {@link #y} on screen and centres the bottom line
+     * under {@link #width}. Must run after layout.
+     */
+    private void alignToTarget() {
+        int[] location = new int[2];
+        binding.tvMyConsultation.getLocationOnScreen(location);
+        // Replaces the top padding with the gap between the target y and the text's current
+        // screen top. For example, y 600 with the text at 200 gives padding 400, which moves
+        // the text down to the target.
+        int topPadding = y - location[1];
+        binding.clNoviceGuide.setPadding(binding.clNoviceGuide.getPaddingLeft(), topPadding, binding.clNoviceGuide.getPaddingRight(), binding.clNoviceGuide.getPaddingBottom());
+
+        ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) binding.icNoviceGuideBottomLine.getLayoutParams();
+        // Centres the line under the given width, then shifts it left by 10dp. For example,
+        // width 200 and a 40px line give 100 - 20 = 80px, minus 10dp.
+        int lineWidth = binding.icNoviceGuideBottomLine.getWidth();
+        lineParams.leftMargin = width / 2 - lineWidth / 2 - (int) DisplayUtil.dp2px(baseActivity, 10);
+        binding.icNoviceGuideBottomLine.setLayoutParams(lineParams);
     }
 
     @Override
